The birth date check in the patient dashboard spends one of the patient's three tries on dates that cannot be anyone's birth date. A slip such as month 13, 30 February or a year still to come clears every field, counts as a wrong answer and can end the check. An overlong run of digits in a field can even crash the dialog while it parses. Only a real calendar day no later than today should be compared and counted. Any other input should point the patient at the field to correct, without using up a try.

The dialog reads three strings from the year, month and day fields. If any of them is empty it shows the field_is_required message and returns, and that does not count as a try. Otherwise it calls Integer.parseInt on month and day, zero-pads them, joins them to the year as "yyyy-mm-dd" and compares the result with patient.getBirth(). Any mismatch increments errorCount. When errorCount reaches MAX_TRIES the dialog closes and the listener's handleBirthDateCertErrorCountReachedMaxTries is called. Below that it clears all three fields, focuses the year and shows birth_date_cert_wrong.

The weak spot is that any non-empty input counts as a real answer. Take 1985, 13, 7. It becomes "1985-13-07", which can never equal a stored birth date, so errorCount goes to 1 and the patient has to type all three fields again. The same happens for 1985, 2, 30, for month 00, or for a year after the current one. These are typing slips, not wrong answers, yet two of them plus one genuine mistake end the check. In the dashboard that ending is a separate, heavier path from a simple retry.

There is also a crash path. Integer.parseInt throws NumberFormatException for a string that overflows an int. The fields are probably set up for numeric input, but nothing in this class limits the month or day to a few digits. The EditTextStepper only moves focus once two month digits are typed, and the patient can go back and keep typing. A month like "99999999999" would take the dialog down in the middle of the check.

What I want is a second gate between the empty check and the comparison. Only a date that really exists on the calendar and is not in the future gets compared and counted. Anything else is treated like the empty case: no try is used, and the patient is sent to the field that is wrong. The comment on checkBirthDate already sets this rule for incomplete dates, and I extend it to impossible ones.

I put that gate in a helper that returns the first offending EditText, or null if the date is acceptable. Returning the field rather than a boolean lets the caller clear and focus exactly that field and leave the other two as typed. That is kinder than the full reset a counted wrong answer does. Fields are checked in order: year, then month, then day. A month of 13 is reported as the month, not as an impossible day.

Parsing is done by a small parseDigits helper. It accepts only the characters '0' to '9' and at most a given length, 4 for the year and 2 for month and day. For anything else it returns -1, and every range check then rejects that value. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip past a check meant to keep the input plain. Because of the length cap, the later Integer.parseInt calls in checkBirthDate only ever see one or two ASCII digits, so the crash path is closed without a try/catch around the parsing.

The rules are these. The year must be exactly four digits, at least 1 and not after the current year. The month must be 1 to 12, and not after the current month when the year is the current one. The day must be at least 1 and no more than the month's length, and not after today when year and month are the current ones. For the month's length I use a cleared Calendar set to the first of that month and ask it for getActualMaximum of DAY_OF_MONTH. That handles 29 February in leap years without a hand-written table. "Today" comes from Calendar.getInstance(), so it follows the device's clock and zone. That is the only clock this dialog has, and a birth date is a calendar day anyway.

I considered catching NumberFormatException around the existing parsing and treating it as a wrong answer. That fixes the crash but still charges the patient a try for a typo, which is the main problem. I also considered a separate error text saying the date is impossible. That would need a new string resource outside this class. Reusing birth_date_cert_wrong keeps the wording the dialog already uses for a date that is not accepted. Since only the bad field is cleared, the patient can still see the difference from a counted miss, where all three fields empty.

While changing the empty case I also focus the first empty field instead of leaving focus where it was. The comment there says the dialog "asks for the missing field", and putting the cursor in that field makes the comment true in practice. The message shown stays field_is_required, and that case still does not count.

Once the gate passes, the existing padding and comparison run unchanged. So 1985, 3, 7 still gives "1985-03-07". A match still dismisses and calls handleBirthDateCertDone. A real but wrong date such as 1985, 3, 8 still counts, clears all fields and, on the third miss, calls handleBirthDateCertErrorCountReachedMaxTries. The zero-padding comment stays correct, because month and day are now at most two digits and are parsed just as before.

Some edge cases. A year typed as "0000" is four digits but below 1, so the year field is flagged. "085" in the month field is longer than two digits and is flagged. Before, it would have parsed to 85 and been counted. A leading zero inside the limit, such as month "03" or day "07", parses as before. A date exactly today passes the gate, because only later days are rejected. Whether today should ever match a stored birth date is up to the stored data, not this check. Whitespace is not trimmed now and I leave it that way. A space is not a digit, so such input is flagged instead of crashing or being counted.

Callers notice one change. Impossible or future dates no longer move errorCount, so the dashboard's max-tries handler is reached only after three real calendar dates that do not match. handleBirthDateCertDone and handleOpenSettingsFromBirthDateCertDialog are called exactly as before. The class comment says the third wrong date closes the dialog, so I amend it to say impossible dates are not counted. The method comment gets the same note.

A test should pin down several things. 1985, 13, 7 leaves errorCount at 0, clears only the month field and focuses it, while year and day keep "1985" and "7". 2023, 2, 29 flags the day and 2024, 2, 29 passes the gate. A year after the current one flags the year. A month of "99999999999" flags the month without an exception. An empty day with filled year and month focuses the day. Three real but wrong dates still reach the max-tries callback, and the matching date still reaches the done callback.

The new code needs only java.util.Calendar from the standard library, so that import is added. Nothing else the class calls from elsewhere changes. The constructor, the listener interface, MAX_TRIES and the button wiring in onShow all stay as they are.

@@ -14,10 +14,13 @@
 import hu.torlarix.register.util.EditTextStepper;
 import hu.torlarix.register.view.screen.etc.ActivityBase;
 
+import java.util.Calendar;
+
 /**
  * Asks the patient for their birth date (year, month, day) and compares it with the patient's
  * "yyyy-mm-dd" birth date. A match closes the dialog; the third wrong date closes it too and
- * reports it. It cannot be closed by the back key or a touch outside.
+ * reports it. A date that cannot be a birth date (no such calendar day, or later than today) is
+ * not counted as a wrong date. It cannot be closed by the back key or a touch outside.
  */
 public class BirthDateCertDialog extends AlertDialog implements DialogInterface.OnShowListener {
 
@@ -89,7 +92,9 @@
     }
 
     /**
-     * An incomplete date only asks for the missing field and is not counted as a try.
+     * An incomplete date only asks for the missing field and is not counted as a try. Neither is a
+     * date that cannot be a birth date (month 13, 30 February, a day after today): only the wrong
+     * field is cleared and focused, the others keep what was typed.
      */
     private void checkBirthDate() {
         String year = yearEdit.getText().toString();
@@ -97,7 +102,17 @@
         String day = dayEdit.getText().toString();
 
         if (year.equals("") || month.equals("") || day.equals("")) {
+            EditText emptyEdit = year.equals("") ? yearEdit : (month.equals("") ? monthEdit : dayEdit);
+            emptyEdit.requestFocus();
             showError(ActivityBase.getLocalizedString(R.string.field_is_required));
+            return;
+        }
+
+        EditText invalidEdit = findInvalidField(year, month, day);
+        if (invalidEdit != null) {
+            invalidEdit.setText("");
+            invalidEdit.requestFocus();
+            showError(ActivityBase.getLocalizedString(R.string.birth_date_cert_wrong));
             return;
         }
 
@@ -130,4 +145,59 @@
         errorTv.setText(message);
         errorTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first field (year, then month, then day) that makes the typed date impossible as
+     * a birth date, or null if it is a real calendar day not later than today. Only plain digits
+     * within the field's length are accepted, so the later parsing cannot fail.
+     */
+    private EditText findInvalidField(String year, String month, String day) {
+        int yearInt = parseDigits(year, 4);
+        int monthInt = parseDigits(month, 2);
+        int dayInt = parseDigits(day, 2);
+
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year.length() != 4 || yearInt < 1 || yearInt > thisYear) {
+            return yearEdit;
+        }
+        if (monthInt < 1 || monthInt > 12 || (yearInt == thisYear && monthInt > thisMonth)) {
+            return monthEdit;
+        }
+        if (dayInt < 1 || dayInt > daysInMonth(yearInt, monthInt)
+                || (yearInt == thisYear && monthInt == thisMonth && dayInt > thisDay)) {
+            return dayEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a field made of the digits 0-9 only, at most maxLength of them. Returns -1 for
+     * anything else.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The number of days in the given month (1-12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
